Bookmark tree ordering contradicts itself for some pairs of elements. Two folders each claim to come after the other, a query node ties with both a folder and a saved query although those two are ordered, and descending order can reverse folders that nobody asked to sort. The resulting order depends on how the sort visits the elements, and a large tree could make it fail outright.

Make the ordering consistent. In both directions folders come first, then saved queries, then other items, then query nodes. Only saved queries follow the chosen column and direction. Everything else, and the tree before any sort is chosen, keeps its given order.

The trouble is in `compare`, which gives answers that cannot all be true at once. A sort relies on two promises: swapping the arguments flips the sign, and elements that tie behave alike towards every third element. The present code breaks both. When `direction` is 0 it returns 1 for every pair, so each element is greater than every other. When two elements that are neither folders nor query nodes are not both saved queries, or when both are folders, `rc` stays at its starting value of 1 whichever way round they are passed.

Two folders A and B show it well. Ascending, `compare(A, B)` and `compare(B, A)` both give 1. Descending, both give -1, because the flip at the end applies to the placeholder value too. A sort that asks about the second element against the first hears "smaller" and swaps them, so the folders come out as B, A only because of the direction of a column that has nothing to do with folders. With the new lines both calls give 0 in either direction, and a stable sort leaves A before B.

The `QueryNode` rule breaks the second promise. A query node ties with anything, yet a folder is strictly before a saved query. Take the input saved query S, query node Q, folder F, sorted by comparing neighbours: Q against S is 0, F against Q is 0, so the list looks sorted already and the folder stays last. With the new lines Q against S is positive, F against Q is negative and F against S is negative, which leaves one possible result: F, S, Q. The viewer most likely hands the array to the standard library sort, and for larger arrays that sort may detect such contradictions and throw an `IllegalArgumentException`, so this is more than a cosmetic matter.

My approach is to give every element exactly one category and compare categories first. `ViewerComparator` already has a `category` method meant for this kind of grouping, so overriding it fits better than inventing a parallel helper. Folders get the lowest value, then saved queries, then anything unrecognised, then query nodes. Different categories are settled by `Integer.compare` and returned at once, so direction never touches them. That matches how folders are already treated against non-folders, where the early returns of -1 and 1 come before the flip.

A smaller repair would be to change the starting `rc` from 1 to 0. That cures the folder pairs, but an unrecognised element would then tie with every saved query while the saved queries still differ among themselves, which is the query node problem over again. Keeping unrecognised items in a category of their own is what makes ties safe. For the same reason query nodes cannot go on tying with everything. I put them last because they are probably children of a saved query and rarely siblings of folders, so the position should seldom show, but it has to be fixed somewhere.

Inside `category` I test `QueryNode` before the other types. The present `compare` also tests it first, so an element that happened to match two of the types still counts as a query node, and two query nodes still tie. Within any category other than saved queries the answer is 0, since no order is defined there. Saved query pairs go to the chosen function exactly as before, with the same arguments in the same order.

The descending flip has a quieter flaw of the same sort. `-rc` overflows for `Integer.MIN_VALUE` and stays negative, so a function returning that value would report the same sign in both directions. `Integer.compare(0, rc)` gives 1 there, 0 for a tie and the opposite sign for everything else. The size of the result changes, for example 5 becomes -1 where it used to become -5, but only the sign carries meaning in a comparison.

For the state before any sort is chosen, returning 0 says what is meant: every pair ties and the given order stands. The bookmark panel passes its function together with a stored direction and then reads `getDirection` back; neither the signatures nor the stored direction are affected by any of this. One thing I still want to check is how the viewer places a single element added to an open tree, since it may treat a tie differently from the constant 1.

Tests should pin down the sign symmetry for every pairing of the four categories in both directions, and the S, Q, F input coming out as F, S, Q. They should also cover two folders keeping their order under descending, saved queries reversing under descending, a function that returns `Integer.MIN_VALUE`, and a fresh sorter answering 0 for any pair.

@@ -1,7 +1,8 @@
 /*
  * Orders bookmark tree elements for a JFace viewer using a comparison function and direction
  * chosen by the user. Folders sort before all other items, and pairs of saved queries go through
- * the comparison function. The result is negated when the direction is descending.
+ * the comparison function, whose result is reversed when the direction is descending. All other
+ * pairs are ordered by category, whatever the direction, and ties keep the order they came in.
  */
 package t3.eldanex.gui.bookmarks;
 
@@ -19,6 +20,12 @@
 
 public class ColumnSorter extends ViewerComparator {
 
+    // Categories in display order, which is the same for both sort directions.
+    private static final int CATEGORY_FOLDER = 0;
+    private static final int CATEGORY_SAVED_QUERY = 1;
+    private static final int CATEGORY_OTHER = 2;
+    private static final int CATEGORY_QUERY_NODE = 3;
+
     /**
      * Starts as a function that answers 1 for every pair; while the direction is 0, compare never
      * reaches it.
@@ -28,6 +35,20 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    @Override
+    public int category(Object element) {
+        if (element instanceof QueryNode) {
+            return CATEGORY_QUERY_NODE;
+        }
+        if (element instanceof FolderItem) {
+            return CATEGORY_FOLDER;
+        }
+        if (element instanceof SavedQueryNode) {
+            return CATEGORY_SAVED_QUERY;
+        }
+        return CATEGORY_OTHER;
     }
 
     public void setSortFunction(BiFunction comparator) {
@@ -47,32 +68,27 @@
     }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
-        // A direction of 0 means no sort has been chosen yet.
+        // A direction of 0 means no sort has been chosen yet, so every pair ties.
         if (this.direction == 0) {
-            return 1;
-        }
-        if ((e1 instanceof QueryNode) || e2 instanceof QueryNode) {
-            // A QueryNode on either side makes the pair compare as equal.
             return 0;
         }
-        if ((e1 instanceof FolderItem) && !(e2 instanceof FolderItem)) {
-            return -1;
+
+        int category1 = category(e1);
+        int category2 = category(e2);
+        if (category1 != category2) {
+            return Integer.compare(category1, category2);
         }
-        if (!(e1 instanceof FolderItem) && (e2 instanceof FolderItem)) {
-            return 1;
+        if (category1 != CATEGORY_SAVED_QUERY) {
+            // Only saved queries have an order among themselves.
+            return 0;
         }
 
-        // Non-folder pairs that are not both saved queries keep rc at 1.
-        int rc = 1;
-        if ((e1 instanceof SavedQueryNode) && (e2 instanceof SavedQueryNode)) {
-            SavedQueryNode item1 = (SavedQueryNode) e1;
-            SavedQueryNode item2 = (SavedQueryNode) e2;
-            rc = (int) comparator.apply(item1, item2);
-        }
+        int rc = (int) comparator.apply(e1, e2);
 
-        // If descending order, flip the direction
+        // If descending order, flip the direction. Plain negation would overflow for
+        // Integer.MIN_VALUE and keep its sign.
         if (this.direction == SwtUtils.normalizeDirection(SWT.DOWN)) {
-            rc = -rc;
+            rc = Integer.compare(0, rc);
         }
 
         return rc;
